Loading a selfie mask detector from a model file hides bad files. An empty file goes straight to the native loader, an oversized one is cut short or fails with an unrelated exception, a file that ends early gives no explanation, and an unusable model still yields a detector. Each case should fail at load time with an IOException naming the file and the reason.

The File overload of load reads the bytes and hands them to the byte array overload, then returns whatever comes back. Nothing checks whether a native detector was actually created, so a corrupt model gives the caller an object that looks fine and only disappoints later. Callers load from a path under a download cache, where a half-finished or damaged file is a realistic input, so the load itself is the right moment to complain.

The reading helper has its own gaps. It sizes the buffer with f.length() cast to int. For a file of 3000000000 bytes the cast gives -1294967296, and the caller gets a NegativeArraySizeException, which an IOException handler does not catch. For 4294967396 bytes the cast gives 100, so the first 100 bytes are read without complaint and passed on as if they were the model. An empty file gives a zero-length array, which readFully accepts. With the new checks the first two inputs both stop with a message saying the file is too large, quoting the real length, and the third says the file is empty. If the file shrinks between the length call and the read, readFully throws an EOFException that carries no path; I rethrow the same type with the expected length and the file, and keep the first exception as its cause.

The order of the checks matters. File.length() returns 0 for a missing file, so testing the length before opening would report a missing model as an empty one. I therefore open the stream first and look at the length inside the try block. A missing path still ends in the FileNotFoundException from FileInputStream, and the stream is closed when one of the new exceptions leaves the block.

For the handle I test for 0 after the byte array overload returns. That 0 means failure is my inference: it is not a usable native pointer and is probably how the native loader signals that it could not build a detector, which is worth confirming against the native side. I put this check in the File overload and not in the byte array one because only the former knows the path, and because it already declares IOException, so its callers must deal with that type today. The byte array overload declares no checked exception, and throwing an unchecked one there would surprise its users, so it keeps returning its detector as it does now.

A valid model file takes the same route and produces the same bytes and the same detector, so existing load calls need no change. The visible difference is that a bad file now raises an exception where load used to return. Tests should pin down that an empty file and a missing file give different exceptions, that each new message contains the path, and, on a device, that a file of junk bytes makes load throw. The oversized case can use a File subclass that overrides length().

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,8 +22,15 @@
         return detector;
     }
 
+    /**
+     * Loads the detector from a model file. Throws an IOException that names the file when it
+     * cannot be read or when native code creates no detector from its contents.
+     */
     public static SelfieMaskDetector load(File model) throws IOException {
-        return load(fullyReadFileToBytes(model));
+        SelfieMaskDetector detector = load(fullyReadFileToBytes(model));
+        if (detector.nativeDetector == 0)
+            throw new IOException("Could not create a selfie mask detector from model file: " + model);
+        return detector;
     }
 
     public SelfieMask detect(Image image, boolean hMirror, boolean vMirror, int rotate) {
@@ -46,14 +54,27 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by File.length() cast to int.
+     * Reads the whole file into a buffer sized by File.length(). Empty files and files too large
+     * for a byte array are rejected.
      */
     private static byte[] fullyReadFileToBytes(File f) throws IOException {
-        byte[] buffer = new byte[(int) f.length()];
+        // Open first: File.length() is 0 for a missing file, which must not be reported as empty.
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
-            dis.readFully(buffer);
+            long length = f.length();
+            if (length == 0)
+                throw new IOException("Model file is empty: " + f);
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Model file is too large (" + length + " bytes): " + f);
+            byte[] buffer = new byte[(int) length];
+            try {
+                dis.readFully(buffer);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Model file ended before the expected " + length + " bytes: " + f);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return buffer;
         }
-        return buffer;
     }
 
     private SelfieMaskDetector() {
